When promotion of a pending audio file stops, the log often does not say why. Missing, unreadable or invalid pending metadata and a rename that did not take effect all end in null without a log line at that point. Every failure while moving the metadata to its final name ends with the same general sentence. An existing metadata file that cannot be read is even reported as belonging to a different song. Each of these stops should log its actual cause along with the audio name, and the different-song message should appear only when that is the finding. What the task returns and which files it keeps must not change.

The promotion branch is deliberately cautious: whenever a step cannot be confirmed, it returns null and keeps the pending files. That policy is right, and I am leaving it alone. The weakness is in what it tells the person reading the log afterwards. A null result covers many different situations, and the present lines either say nothing about them or describe them all with one sentence.

The silent exits come first. If metadataFile is null, if readText gives null for it, or if parseMetadata gives null or isValidMetadata rejects the result, the task simply returns null. The same happens after promoteAudio when the result is null or still has a pending name. The storage functions called there may log something of their own, which still has to be checked, but nothing at these exits connects the stop to a particular audio file.

One of these silent cases hides a distinction that the code already makes. With finalize set, findMetadata is called only when existing.complete is true. When the lookup is incomplete and found no file, metadataFile stays null and falls through to the same bare return as metadata that really is absent. The first case suggests a directory that could not be listed in full, while the second means that there is nothing to promote from. I want the log to keep them apart, so the incomplete case returns on its own, before findMetadata, just as it avoids that call now.

The second group is the general sentence saying that the core metadata could not be promoted to the final name. It is written for an unusable name, for a failed JSON rewrite, for a rewritten document that does not validate and for a written copy that does not match. In all of these cases it carries only audio.resolvedName. Moreover, runCatching followed by getOrNull discards the exception, so not even the type of a JSON failure survives.

The third problem is a message that can be wrong. When a metadata file already exists under the target name, the check joins existingMetadata == null with the comparison of track and version. Both lead to the log text saying that a different song occupies the name. If the file is empty, truncated or unreadable, nobody knows whose it is, and that text sends the reader looking for a name clash that may not exist.

My approach is to keep every condition and every null return, and to attach a short reason where each failure is detected. Two small private functions write the line: logMetadataKept keeps the existing general sentence and appends a reason field, and logAudioKept uses a separate sentence for stops outside the metadata rewrite. I need the second sentence because the early lookups also run when finalize is false, and in that mode no metadata rewrite is attempted, so the existing wording would be false.

I considered throwing exceptions or returning a result object with a failure type. Either would change what invoke gives its caller, and a caller that treats null as "not promoted, pending files kept" would have to change too. The need here is diagnosis, and the log already serves that purpose in this branch. The reasons follow the key=value habit of the present messages, such as expected= and actual=, so existing searches for the sentence or for audio= still find the lines.

Take a finalName of "a/b.mp3". Under the present lines the name condition fails, promotedJson becomes null, and the log has the general sentence ending with audio= and the resolved name. Under the new lines the inverted condition catches the same name, the same sentence gains ", reason=unusable final name: a/b.mp3", and null is returned as before. Inverting the condition needs care: every && becomes || and every test is negated, so the set of refused names is identical.

Now take a final name of "song.mp3" and an existing "song.mp3.npmeta.json" whose text parseMetadata turns into null. Today the log says that a different song occupies "song.mp3.npmeta.json", followed by the general sentence. Afterwards only the general sentence appears, with the reason "existing metadata not parseable: song.mp3.npmeta.json". If readText itself gives null, the reason says "not readable" instead. If the file parses but fails matchesTrack, the different-song message still appears, and the general line repeats that finding as its reason.

For the JSON rewrite I keep runCatching but hold on to its result, so the failure can be reported. I log only the exception's type and not its message, because a JSON syntax error on Android can quote the entire input, and dumping a whole metadata document into one log line is not helpful. This failure should be rare, since parseMetadata has already accepted the same text, but when it happens the type at least separates it from a bad name.

The check after writing is the most valuable one to split. It currently merges six findings: unreadable, unparseable, invalid, naming another audio file, mapping to another name, and differing from promotedMetadata. A when expression that yields a description or null keeps them in the same order, so isValidMetadata and expectedFileName are still reached only with non-null metadata. It also removes the need to reset writtenMetadata to null, so that variable can become a val. The comment about treating invalid content like unreadable content has to change, because the log now distinguishes them.

Besides the different-song check, two exits already log a specific line before the general one: the incomplete target listing and the write that returned another name. I keep those specific lines exactly as they are and only route the general line through logMetadataKept with a matching reason. That way the sentence never appears without its cause, and clearMetadataCache still runs after the line about the wrong name.

After the rename, a null from promoteAudio and a result whose name is still pending now get separate reasons. Both still return before recordPromotion, so nothing is recorded for a file that was not promoted. The first reason gives the intended finalName, and the second gives the name that came back, since that is what one would look for in the directory.

The promotion task is built in a test with useCache false and finalize true, and that call needs no change because the constructors are untouched. Further tests should pin down that null still comes back and the pending files remain for missing metadata, for unreadable metadata and for a corrupt file at the target name. If the log can be captured there, which still has to be checked, the corrupt file should produce the "not parseable" reason and no different-song message, while a valid file of another track should still produce that message.

@@ -66,6 +66,24 @@
         finalize: Boolean
     ) : this(1, tag, useCache, finalize, null, null, null, null, null, null, null, audio, context)
 
+    /** Logs why the pending audio is not promoted; the pending files are kept. */
+    private fun logAudioKept(audio: StoredFile, reason: String) {
+        AppLog.log(
+            5, "ManagedDownloadStorage",
+            "\u8fc1\u79fb\u524d pending \u97f3\u9891\u672a\u63d0\u5347\uff0c\u4fdd\u7559\u51ed\u636e: audio=" +
+                    audio.resolvedName + ", reason=" + reason, null
+        )
+    }
+
+    /** Logs why the metadata could not take the final name; the pending files are kept. */
+    private fun logMetadataKept(audio: StoredFile, reason: String) {
+        AppLog.log(
+            5, "ManagedDownloadStorage",
+            "\u8fc1\u79fb\u524d core metadata \u672a\u80fd\u63d0\u5347\u5230\u6b63\u5f0f\u540d\u79f0\uff0c\u4fdd\u7559 pending \u51ed\u636e: audio=" +
+                    audio.resolvedName + ", reason=" + reason, null
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Kind 0 comes only from the first secondary constructor; any other value takes the
         // promotion branch.
@@ -139,18 +157,33 @@
                 if (finalize) {
                     val existing = lookupMetadata(context, location, audio)
                     metadataFile = existing.file
-                    if (metadataFile == null && existing.complete) {
+                    if (metadataFile == null) {
+                        if (!existing.complete) {
+                            logAudioKept(audio, "pending metadata lookup incomplete")
+                            return null
+                        }
                         metadataFile = downloads.findMetadata(context, audio, location)
                     }
                 } else {
                     metadataFile = downloads.findMetadata(context, audio, location)
                 }
-                if (metadataFile == null) return null
-
-                val metadataJson = downloads.readText(context, metadataFile.uri) ?: return null
+                if (metadataFile == null) {
+                    logAudioKept(audio, "pending metadata not found")
+                    return null
+                }
+
+                val metadataJson = downloads.readText(context, metadataFile.uri)
+                if (metadataJson == null) {
+                    logAudioKept(audio, "pending metadata not readable: " + metadataFile.name)
+                    return null
+                }
                 val metadata = ManagedDownloadStorage.parseMetadata(metadataJson)
                 // Unparseable or invalid metadata stops the task before any rename.
-                if (metadata == null || !downloads.isValidMetadata(metadata)) return null
+                if (metadata == null || !downloads.isValidMetadata(metadata)) {
+                    val problem = if (metadata == null) "not parseable: " else "not valid: "
+                    logAudioKept(audio, "pending metadata " + problem + metadataFile.name)
+                    return null
+                }
 
                 val finalName: String
                 // Without finalize, the audio is promoted under its current resolvedName and the
@@ -177,39 +210,40 @@
                     // The name must work as a single file name: non-blank, with no leading or
                     // trailing whitespace, not . or .., and without / or \. For example, "a/b.mp3"
                     // yields null and stops the task.
-                    val promotedJson = if (!finalName.isBlank() && finalName == finalName.trim() &&
-                        finalName != "." && finalName != ".." &&
-                        !finalName.contains('/') && !finalName.contains('\\')
+                    if (finalName.isBlank() || finalName != finalName.trim() ||
+                        finalName == "." || finalName == ".." ||
+                        finalName.contains('/') || finalName.contains('\\')
                     ) {
-                        runCatching {
-                            // Only audioFileName is changed; a JSON parse or put failure is caught
-                            // and becomes null.
-                            JSONObject(metadataJson).put("audioFileName", finalName).toString()
-                        }.getOrNull()
-                    } else {
-                        null
-                    }
+                        logMetadataKept(audio, "unusable final name: " + finalName)
+                        return null
+                    }
+                    // Only audioFileName is changed; a JSON parse or put failure is caught. Its
+                    // message can quote the whole metadata, so only the exception type is logged.
+                    val rewrite = runCatching {
+                        JSONObject(metadataJson).put("audioFileName", finalName).toString()
+                    }
+                    val promotedJson = rewrite.getOrNull()
                     if (promotedJson == null) {
-                        AppLog.log(
-                            5, "ManagedDownloadStorage",
-                            "\u8fc1\u79fb\u524d core metadata \u672a\u80fd\u63d0\u5347\u5230\u6b63\u5f0f\u540d\u79f0\uff0c\u4fdd\u7559 pending \u51ed\u636e: audio=" +
-                                    audio.resolvedName, null
-                        )
+                        val cause = rewrite.exceptionOrNull()?.javaClass?.simpleName
+                        logMetadataKept(audio, "metadata rewrite failed: " + cause)
                         return null
                     }
                     val promotedMetadata = ManagedDownloadStorage.parseMetadata(promotedJson)
                     // Round-trip check: the rewritten JSON must still parse and validate, and
                     // expectedFileName with the original track and version keys must map it back
                     // to finalName.
-                    if (promotedMetadata == null || !downloads.isValidMetadata(promotedMetadata) ||
-                        downloads.expectedFileName(
-                            audio.resolvedName, promotedMetadata, metadata.trackKey, metadata.versionKey
-                        ) != finalName
-                    ) {
-                        AppLog.log(
-                            5, "ManagedDownloadStorage",
-                            "\u8fc1\u79fb\u524d core metadata \u672a\u80fd\u63d0\u5347\u5230\u6b63\u5f0f\u540d\u79f0\uff0c\u4fdd\u7559 pending \u51ed\u636e: audio=" +
-                                    audio.resolvedName, null
+                    if (promotedMetadata == null || !downloads.isValidMetadata(promotedMetadata)) {
+                        logMetadataKept(audio, "rewritten metadata not valid")
+                        return null
+                    }
+                    val expectedName = downloads.expectedFileName(
+                        audio.resolvedName, promotedMetadata, metadata.trackKey, metadata.versionKey
+                    )
+                    if (expectedName != finalName) {
+                        logMetadataKept(
+                            audio,
+                            "rewritten metadata maps to another name: expected=" + finalName +
+                                    ", actual=" + expectedName
                         )
                         return null
                     }
@@ -245,11 +279,7 @@
                             "\u8fc1\u79fb\u524d metadata \u76ee\u6807\u679a\u4e3e\u4e0d\u5b8c\u6574\uff0c\u4fdd\u7559 pending \u51ed\u636e: name=" +
                                     metadataName, null
                         )
-                        AppLog.log(
-                            5, "ManagedDownloadStorage",
-                            "\u8fc1\u79fb\u524d core metadata \u672a\u80fd\u63d0\u5347\u5230\u6b63\u5f0f\u540d\u79f0\uff0c\u4fdd\u7559 pending \u51ed\u636e: audio=" +
-                                    audio.resolvedName, null
-                        )
+                        logMetadataKept(audio, "target metadata listing incomplete")
                         return null
                     }
 
@@ -264,8 +294,14 @@
                         // version. Unless it is the already-named pending file, it must also map
                         // to finalName. Otherwise another song owns the name, and both sets of
                         // files are kept.
-                        if (existingMetadata == null ||
-                            !downloads.matchesTrack(existingMetadata, metadata.trackKey, metadata.versionKey) ||
+                        // A file that cannot be read or parsed has no known owner, so it is logged
+                        // as such and not as another song.
+                        if (existingMetadata == null) {
+                            val problem = if (existingJson == null) "not readable: " else "not parseable: "
+                            logMetadataKept(audio, "existing metadata " + problem + existing.name)
+                            return null
+                        }
+                        if (!downloads.matchesTrack(existingMetadata, metadata.trackKey, metadata.versionKey) ||
                             !alreadyNamed && downloads.expectedFileName(
                                 audio.resolvedName, existingMetadata, metadata.trackKey, metadata.versionKey
                             ) != finalName
@@ -275,11 +311,7 @@
                                 "\u8fc1\u79fb\u524d\u53d1\u73b0\u4e0d\u540c\u6b4c\u66f2\u5360\u7528 metadata \u540d\u79f0\uff0c\u4fdd\u7559\u4e24\u4efd\u51ed\u636e: name=" +
                                         metadataName, null
                             )
-                            AppLog.log(
-                                5, "ManagedDownloadStorage",
-                                "\u8fc1\u79fb\u524d core metadata \u672a\u80fd\u63d0\u5347\u5230\u6b63\u5f0f\u540d\u79f0\uff0c\u4fdd\u7559 pending \u51ed\u636e: audio=" +
-                                        audio.resolvedName, null
-                            )
+                            logMetadataKept(audio, "metadata name taken by a different song")
                             return null
                         }
                     }
@@ -297,36 +329,31 @@
                                     metadataName + ", actual=" + writtenName, null
                         )
                         downloads.clearMetadataCache(context)
-                        AppLog.log(
-                            5, "ManagedDownloadStorage",
-                            "\u8fc1\u79fb\u524d core metadata \u672a\u80fd\u63d0\u5347\u5230\u6b63\u5f0f\u540d\u79f0\uff0c\u4fdd\u7559 pending \u51ed\u636e: audio=" +
-                                    audio.resolvedName, null
-                        )
-                        return null
-                    }
-
-                    // Reads the written file back; content that fails validation is treated the
-                    // same as unreadable content.
+                        logMetadataKept(audio, "metadata written under another name")
+                        return null
+                    }
+
+                    // Reads the written file back; the first check that fails is named in the log.
                     val writtenJson = downloads.readText(context, written.uri)
-                    var writtenMetadata =
+                    val writtenMetadata =
                         if (writtenJson != null) ManagedDownloadStorage.parseMetadata(writtenJson) else null
-                    if (writtenMetadata != null && !downloads.isValidMetadata(writtenMetadata)) {
-                        writtenMetadata = null
-                    }
                     // The stored copy must name finalName, map to finalName, and equal the
                     // metadata parsed from promotedJson. A partial or altered write therefore
                     // stops the task before the audio is renamed.
-                    if (writtenMetadata == null || writtenMetadata.audioFileName != finalName ||
+                    val mismatch = when {
+                        writtenJson == null -> "not readable"
+                        writtenMetadata == null -> "not parseable"
+                        !downloads.isValidMetadata(writtenMetadata) -> "not valid"
+                        writtenMetadata.audioFileName != finalName ->
+                            "names another audio file: " + writtenMetadata.audioFileName
                         downloads.expectedFileName(
                             audio.resolvedName, writtenMetadata, metadata.trackKey, metadata.versionKey
-                        ) != finalName ||
-                        writtenMetadata != promotedMetadata
-                    ) {
-                        AppLog.log(
-                            5, "ManagedDownloadStorage",
-                            "\u8fc1\u79fb\u524d core metadata \u672a\u80fd\u63d0\u5347\u5230\u6b63\u5f0f\u540d\u79f0\uff0c\u4fdd\u7559 pending \u51ed\u636e: audio=" +
-                                    audio.resolvedName, null
-                        )
+                        ) != finalName -> "maps to another name"
+                        writtenMetadata != promotedMetadata -> "differs from the rewritten metadata"
+                        else -> null
+                    }
+                    if (mismatch != null) {
+                        logMetadataKept(audio, "written metadata " + mismatch)
                         return null
                     }
                     // The metadata cache is cleared only after the new file has been confirmed.
@@ -336,7 +363,14 @@
                 // A null result, or a name still counted as pending, means the rename did not take
                 // effect, and null is returned.
                 val promoted = downloads.promoteAudio(context, location, audio, finalName)
-                if (promoted == null || isPendingName(promoted.name)) return null
+                if (promoted == null) {
+                    logAudioKept(audio, "rename not confirmed: " + finalName)
+                    return null
+                }
+                if (isPendingName(promoted.name)) {
+                    logAudioKept(audio, "name still pending after rename: " + promoted.name)
+                    return null
+                }
 
                 recordPromotion(context, location, promoted)
                 // The pending metadata is deleted only with finalize and only after the rename
